When a tip's arrow is measured from its anchor, it can end up at 0 or 100 percent, right at the end of the tip, where it may collide with the bubble's corners. Let whoever creates the aligner optionally ask for a margin, in whole percent, that a measured arrow keeps from both ends. Margins below 0 should count as 0 and those above 50 as 50. Existing construction must keep compiling and place arrows exactly as today, and the centered fallback stays at 50.

The measured branch takes the distance between the anchor and centerX, divides it by the tip's measured width less contentInset, adds the pivot and multiplies by 100. The only limit on that result is a clamp to 0.0 and 100.0 before the int cast. That keeps the percentage legal, but both extremes remain acceptable positions. An anchor near the start of the tip, or past its far end, therefore puts the arrow at the very end of the bubble. If the bubble has rounded corners, which is probable for a tip, an arrow there looks detached or cut off.

Take the numbers already used in the comment: x 100, contentInset 20, halfStrokeWidth 0 and width 220, so centerX is 110 and the divisor is 200. With pivot 0 and anchorX 115 the ratio is 0.025, which gives 2.5 and is stored as 2. With anchorX 325 the ratio is 1.075, which gives 107.5 and is clamped to 100. With a margin of 8 the same two anchors should give 8 and 92. An anchor at 150 gives 20 either way, because it is already inside the permitted span.

I want this to be a choice made by the creator of the aligner and not a new fixed bound. Narrowing the clamp for everyone would move arrows on tips that look right today, and the right distance depends on the tip's shape. So the present seven-argument constructor stays and passes a margin of 0 to a longer one. With 0 the bounds come out as 0.0 and 100.0, exactly the present clamp, so those callers get the same percentage for the same measurements.

The margin is a whole percent, because arrowOffsetPercent is itself an int and the result is truncated. A fractional margin such as 7.5 would let a clamped 7.5 be stored as 7, slightly inside the area the caller asked to keep free. With an int lower bound the cast cannot drop below it. I considered pixels as well, but the value being limited is already a percentage, and pixels would need another conversion through the measured width, with its own trouble on narrow tips.

The margin itself needs limits. RangesKt.coerceIn throws when the minimum exceeds the maximum, and a margin of 60 would produce bounds of 60 and 40. That exception would surface during layout, far from the mistake. I therefore bring the margin into 0..50 at construction. At 50 both bounds meet and every measured arrow with a real ratio is centered, which is the sensible meaning of the largest margin. A negative value becomes 0, so it cannot widen the range past the ends.

The other branch stores 50 directly. That satisfies any permitted margin, so it needs no change. One corner remains as it is: if the measured width equals contentInset and the distance is also zero, the ratio is not a number, coerceIn passes it through and the cast stores 0, margin or not. A tip with no usable width has no meaningful arrow position, so I leave that alone. The comments that describe the clamp as 0..100 do have to change, since that is true only without a margin.

A test should fix the three anchors above with a margin of 8, expecting 8, 20 and 92, and repeat them through the seven-argument constructor, expecting 2, 20 and 100. It should also check that a margin of 60 centers the measured arrow at 50 without throwing, that a margin of -5 behaves like 0, and that the fallback still yields 50 when a margin is given.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout-change listener that places a tip's arrow after layout. It sets
  * arrowOffsetPercent on the tip view, either from the anchor's x relative to the tip's position
- * and measured width, or centered at 50.
+ * and measured width, or centered at 50. An optional edge margin keeps a measured arrow away
+ * from both ends of the tip; without one the arrow may sit anywhere from 0 to 100.
  */
 package com.pritezo.lib.uicommon.design_system.tip;
 
@@ -19,9 +20,19 @@
     public final float $minX;
     public final float $rightOffset;
     public final float $anchorX;
+    // Smallest distance, in percent, between a measured arrow and either end of the tip (0..50).
+    public final int $arrowEdgeMarginPercent;
     public final PqTipView this$0;
 
+    // Without an edge margin a measured arrow may reach the very ends of the tip.
     public TipLayoutAligner(boolean autoAlign, float highlightedPivotPercentX, PqTipView tipView, float leftOffset, float rightOffset, float minX, float anchorX)
+    {
+        this(autoAlign, highlightedPivotPercentX, tipView, leftOffset, rightOffset, minX, anchorX, 0);
+    }
+
+    // arrowEdgeMarginPercent is the share of the tip, at each end, that a measured arrow stays
+    // out of. Values outside 0..50 are moved to the nearest bound.
+    public TipLayoutAligner(boolean autoAlign, float highlightedPivotPercentX, PqTipView tipView, float leftOffset, float rightOffset, float minX, float anchorX, int arrowEdgeMarginPercent)
     {
         this.$autoAlign = autoAlign;
         this.$highlightedPivotPercentX = highlightedPivotPercentX;
@@ -30,6 +41,8 @@
         this.$rightOffset = rightOffset;
         this.$minX = minX;
         this.$anchorX = anchorX;
+        // Above 50 the lower and upper arrow bounds would cross, and coerceIn would throw.
+        this.$arrowEdgeMarginPercent = RangesKt.coerceIn(arrowEdgeMarginPercent, 0, 50);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -48,9 +61,12 @@
             float centerX = tipView.contentInset / 2 + x;
             // Example: anchorX 150, x 100, contentInset 20, halfStrokeWidth 0, width 220 give
             // centerX 110 and ratio 40 / 200 = 0.2; with pivot 0.1 that is 30. Results are clamped
-            // to 0..100 and truncated by the int cast.
+            // to 0..100, less the edge margin at both ends, and truncated by the int cast.
+            // Example: with a margin of 8 a measured 2.5 becomes 8 and a measured 107.5 becomes 92.
             float offsetRatio = Math.abs(this.$anchorX - centerX + tipView.halfStrokeWidth) / (tipView.getMeasuredWidth() - tipView.contentInset);
-            arrowOffsetPercent = (int) RangesKt.coerceIn((offsetRatio + highlightedPivotPercentX) * 100, 0.0f, 100.0f);
+            float minPercent = this.$arrowEdgeMarginPercent;
+            float maxPercent = 100.0f - this.$arrowEdgeMarginPercent;
+            arrowOffsetPercent = (int) RangesKt.coerceIn((offsetRatio + highlightedPivotPercentX) * 100, minPercent, maxPercent);
         } else {
             arrowOffsetPercent = 50;
         }
